The pay-carriage tests describe a shipment whose logistics line is chosen and paid for, but never one where the customer changes their mind. If the screen kept the first line's name or carriage after a second line was picked, the customer would be charged for, or shipped by, something they had given up, and these tests would still pass. Please cover choosing one line, switching to another and then paying from the balance. The total must follow the switch, nothing may be taken before payment, and only the last chosen line and its carriage may count.

The class comment sums up what is covered today: carriage paid from the balance with declared contents, no payment before a line is chosen, and Alipay in yuan. Changing the line is not among these. A customer comparing two services does exactly that, and the screen then holds state from the first choice that has to be replaced in two respects: the line recorded on the shipment and the amount charged.

The balance test ends with a shipment recorded as "EMS" and a wallet at 2650. Those are the right things to check, but they are reached through a single choice. A screen that remembered only the first line it was given would satisfy them just as well as one that tracks the current line. So the gap lies in the route taken to payment, not in the final assertions.

I choose SAL first and EMS second. The end state for EMS is already pinned by the balance test, so I can assert exact figures without bringing in a SAL price that I would have to take on trust. With a balance of 5000 and EMS at 2350, the wallet must end at 2650. Going the other way, from EMS to SAL, would be equally valid as behaviour, but it would need either a hard-coded SAL carriage or a number parsed out of the displayed total, and both are weaker anchors than a figure already in use.

The intermediate step needs its own checks, otherwise the test could pass for the wrong reason. If the click on SAL did nothing, choosing EMS afterwards would be the old single-choice case in disguise. I therefore keep the total's text from before any choice and require it to differ once SAL is chosen, and I also require that the SAL total does not end in " 2350". The second check assumes that the two lines cost different amounts for this weight. That is probably so, but the test server's rates still have to be checked. If they were equal, the assertion would say so at once instead of leaving a test that proves nothing.

After EMS is chosen, the total must end in " 2350". Take a faulty screen that updates the display but keeps SAL for the request: the total check passes, and the shipment's logistics text then fails against "EMS". A screen that adds the second carriage to the first would already fail on the total. One that charges the earlier amount behind a correct display would leave a wallet other than 2650. Each mistake thus has an assertion that catches it.

I also check that the balance is still 5000 just before paying. Trying lines out should be free, and a screen that settled something on selection could otherwise hide behind the final figure. Between the two choices I wait out the fast-click window, as the balance test does before its own pay clicks; I don't know that the rows are guarded that way, but the wait does no harm and keeps a swallowed second click from confusing the result.

Paying means pressing the pay button, typing the password into the dialog, confirming, and waiting for the payment status to become 2000. The balance test spells this out in place, and the new case needs the same sequence with the same waits. I move it into one private helper that both call. The order of steps, the password and the awaited status stay as they are, so the balance test checks everything it checked before. Copying the sequence would leave two versions of the fast-click timing to keep in step.

I leave the contents undeclared in the new case, because that is a separate concern which the balance test carries. This relies on a balance payment going through without a declaration, which is probably true but should be confirmed on the first run. The class comment gains a mention of the changed line so that it still describes the whole class, and the two negative checks need assertFalse and assertNotEquals imported from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.prirezo.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prirezo.StubServer.findText;
@@ -30,8 +32,8 @@
 
 /** The orders waiting for carriage (WaitOrderProcessActivity) put into one shipment, whose logistics
  * line is chosen and whose carriage is paid on the pay-carriage screen: from the balance, declaring its
- * product's content kind picked in "View details" and an added item; not before a line is chosen; with
- * Alipay (which answers unpaid here) in yuan. */
+ * product's content kind picked in "View details" and an added item; by the line chosen last when it is
+ * changed before paying; not before a line is chosen; with Alipay (which answers unpaid here) in yuan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SandboxDrawableInflater.class)
 public class PayCarriageTest {
@@ -102,14 +104,7 @@
         View save = payScreen.findViewById(R.id.view_custom_content_edit_save_tv);
         assertTrue(save.isShown());
         save.performClick();
-        OrderTestSupport.afterFastClickWindow();
-        payScreen.findViewById(R.id.activity_pay_carriage_pay_btn).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.view_account_pay_pwd_et)).setText("123456");
-        OrderTestSupport.afterFastClickWindow();
-        pay.findViewById(R.id.view_account_pay_confirm_tv).performClick();
-
-        StubServer.await("carriage paid", () -> OrderTestSupport.stubState("carriages.1.payStatus.id").equals("2000"));
+        payFromTheBalance(payScreen);
         assertEquals("\"EMS\"", OrderTestSupport.stubState("carriages.1.logisticsType.text"));
         assertEquals("2650", OrderTestSupport.stubState("wallets.10001.jpyBalance"));
         StubServer.await("pay result shown", payScreen::isFinishing);
@@ -133,6 +128,42 @@
                 OrderTestSupport.stubState("carriages.1.contentDTOS"));
     }
 
+    @Test
+    public void changingTheLineBeforePayingShipsByTheLastChosenOneAndTakesOnlyItsCarriage() {
+        StubServer.set("wallets.10001.jpyBalance", "5000");
+        PayCarriageActivity payScreen = shipTheWaitingOrders();
+        View root = payScreen.getWindow().getDecorView();
+        TextView total = (TextView) payScreen.findViewById(R.id.activity_pay_carriage_total_fee_tv);
+        String beforeChoosing = total.getText().toString();
+
+        // SAL is really chosen first: the total takes its carriage, which is not that of EMS
+        line(root, "SAL").performClick();
+        String bySal = total.getText().toString();
+        assertNotEquals(beforeChoosing, bySal);
+        assertFalse(bySal, bySal.endsWith(" 2350"));
+
+        // the total follows the change to EMS, and choosing alone takes nothing from the balance
+        OrderTestSupport.afterFastClickWindow();
+        line(root, "EMS").performClick();
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith(" 2350"));
+        assertEquals("5000", OrderTestSupport.stubState("wallets.10001.jpyBalance"));
+
+        payFromTheBalance(payScreen);
+        assertEquals("\"EMS\"", OrderTestSupport.stubState("carriages.1.logisticsType.text"));
+        assertEquals("2650", OrderTestSupport.stubState("wallets.10001.jpyBalance"));
+    }
+
+    /** Pays the carriage from the balance with the account's password, and waits until the shipment is paid. */
+    private static void payFromTheBalance(PayCarriageActivity payScreen) {
+        OrderTestSupport.afterFastClickWindow();
+        payScreen.findViewById(R.id.activity_pay_carriage_pay_btn).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.view_account_pay_pwd_et)).setText("123456");
+        OrderTestSupport.afterFastClickWindow();
+        pay.findViewById(R.id.view_account_pay_confirm_tv).performClick();
+        StubServer.await("carriage paid", () -> OrderTestSupport.stubState("carriages.1.payStatus.id").equals("2000"));
+    }
+
     /** Types an added row's item (content kind), quantity and unit price, as a user can only into enabled fields. */
     private static void declare(ViewGroup row, String... values) {
         for (int i = 0; i < values.length; i++) {
